Saving a daily study record only ever touches one of the rows for a user, course and date, even though the code itself admits that several such rows can exist. The extra rows stay in the table forever. Anything that reads the day with unique() then throws. The lookup and the write are also not done atomically, so two saves racing for the same day can create the duplicate in the first place. Saving should leave exactly one row per day, holding the combined time in accumulate mode and the new time in overwrite mode, and a failed save should change nothing.

Today `save` runs a query with three equality conditions on userId, courseId and date. It adds `limit(1)` and calls `unique()`. The comment above that query explains why: several rows can match the same user, course and date, and without the limit `unique()` would throw. So the method already knows duplicates happen, but it only works around them. It updates whichever row the query returns first and leaves every other matching row untouched. The query has no ordering, so which row counts as "first" is up to SQLite.

Duplicates have a real source. The lookup and the following `insert` or `update` are separate statements with nothing holding them together. If two saves for the same day run at once, both can find no row and both can insert. The player saves repeatedly while playing, so that overlap is plausible. Once a second row exists, `save` never removes it. A reader that queries the day with `unique()` is the same pattern the store test uses against userId. That reader then fails, and a reader that sums the rows sees time that was never folded in.

I want `save` to do two things. It should run the lookup and the write in one transaction, and it should collapse whatever duplicates it finds for the day into a single row. The transaction goes through `getDatabase()`, which AbstractDao exposes, with the usual `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. On Android, `beginTransaction` on SQLiteDatabase is probably exclusive, so a second thread entering `save` waits until the first has committed. That second thread then finds the row the first one inserted instead of inserting its own. The transaction also makes the existing javadoc sentence honest. It says errors are printed and the record is not saved. With several statements in play, a failure between the update and a delete would otherwise leave a half-merged day. Now `endTransaction` without the success mark rolls everything back, and the outer catch still prints the error as before.

For the lookup I drop `limit(1)` and `unique()` and use `orderAsc(Properties.id).list()`. Ordering by id makes the choice of surviving row deterministic: the oldest row, the one with the lowest id, stays the day's row. The newer ones are treated as the duplicates. I considered keeping `limit(1)` and adding a unique index on the three columns instead. That would change the stored schema in `createTable`, and existing databases that already hold duplicates would refuse the index. That is a stored-format change I do not want to make here. Merging in `save` cleans a day up the next time it is written, without touching the table definition.

How to merge depends on the type. Under `TYPE_OVERWRITE` the row takes the record's time whatever the old rows held, so the duplicates' times are simply discarded. Under accumulate, the fair reading is that every row for the day held real study time that should be kept. So the existing time becomes the sum of all non-null times across the day's rows. I put that sum in a small private helper next to `save`, `sumStudyTime`, which returns null only if every row's time is null. The old null rule then still applies unchanged. The record's time is added only when both it and the existing time are non-null, and otherwise the record's time is used as is. A null record time still clears the row's time in both modes, exactly as the present comment says.

After `update(old)`, the method deletes every row from index 1 onward with `delete`. Inside the open transaction, AbstractDao's delete and update probably run directly on the locked database rather than opening their own transactions. Even if they nest, Android's nested transactions commit or roll back with the outer one. The status still comes from the record, and the record passed in is still left alone on the merge path. Only `old` is written.

Here is one example: two rows exist for user 9 on a date, id 3 with 60000 and id 7 with 20000, and a record with 30000 arrives. With the present lines under accumulate, the query probably returns id 3. It stores 90000 there, and id 7 keeps its 20000. The day still has two rows, and `unique()` on it throws. With the new lines, id 3 receives 60000 + 20000 + 30000 = 110000 and id 7 is deleted. Under overwrite the present lines give id 3 the value 30000 and leave id 7 at 20000. The new lines give id 3 the value 30000 and delete id 7.

The ordinary case is a single existing row or none, and it behaves as before. With no row, `rows.isEmpty()` leads to `insert(record)`, and `updateKeyAfterInsert` still gives the record its new id. With one row, the sum over one row is that row's time, so accumulate of 60000 and 30000 still stores 90000, and overwrite still stores 30000. The player calls `save(pv, 1)`, which is overwrite, and the store test saves 120 and then 300 with overwrite and expects a unique row. Both keep working, and the test ends with 300 as today.

A null date is an edge case I leave as it is. `Properties.date.eq(null)` passes a null query argument, which Android's SQLite binding rejects with an IllegalArgumentException. So today no such record is saved, and the new code does the same: the lookup throws, the error is printed and `insert` never runs. Changing that would mean guessing what a dateless record should merge with, and nothing in the task asks for it.

Calling `list()` instead of `unique()` needs `java.util.List`, so the import goes in next to the greenDAO imports. The class header comment describes `save` as looking up "the row" and folding into "that row". It needs to say that the lookup and write share a transaction and that duplicates are folded into the oldest row. The `save` javadoc gets the same correction, plus the rule for summing duplicates under accumulate. The comment in `isEntityUpdateable` says `save` relies on `update`. It now relies on `delete` as well, so that line changes too. The `limit(1)` comment disappears with the call it explained.

A possible objection is that `save` now deletes rows, which a caller might not expect. The javadoc already promises one row per user, course and date, and deleting the extras is what brings the table in line with that promise. The deleted rows' time is not lost under accumulate. Under overwrite, the caller has said the new value replaces the day's time anyway.

I also thought about a separate public cleanup that would scan the whole table and merge every day at once. It would fix old data faster, but it would mean a new entry point that someone has to remember to call, and a full-table pass with grouping that does not belong in a per-record save. Merging on write keeps the change inside the method that causes the problem. A cleanup can still be built on the same helper later.

A test should insert two rows directly for the same user, course and date with 60000 and 20000. Then it should call `save` with 30000 and `TYPE_ACCUMULATE`. It should assert that the query returns one row, that the row has the lower id, and that its time is 110000. A second case should repeat the setup with `TYPE_OVERWRITE` and expect one row holding 30000. A third should cover rows whose times are all null under accumulate: the record's time should be stored unchanged. The existing overwrite test should still see 300 in a single row.

@@ -1,9 +1,10 @@
 /*
  * Maps DailyStudyRecord objects to the six-column DAILY_STUDY_RECORD table through greenDAO's
  * AbstractDao. AbstractDao calls bindValues to fill insert and update statements, and readKey and
- * readEntity to turn cursor rows back into objects. save adds a per-day upsert on top: it looks up
- * the row for the record's user, course and date, then either inserts the record or folds its
- * study time into that row. For each column, the Properties ordinal, the position in createTable,
+ * readEntity to turn cursor rows back into objects. save adds a per-day upsert on top: inside one
+ * transaction it looks up the rows for the record's user, course and date, then either inserts the
+ * record or folds its study time into the oldest of those rows and deletes any duplicates. For
+ * each column, the Properties ordinal, the position in createTable,
  * the bind index (ordinal plus one) and the cursor offset must all agree, so adding or moving a
  * column means changing all four.
  */
@@ -19,6 +20,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "DAILY_STUDY_RECORD".
@@ -99,42 +102,74 @@
      * Keeps one row per user, course and date: a first record of the day is inserted, a later
      * one updates that row. With TYPE_OVERWRITE the row takes the new study time (the player
      * passes its current position, a running value, not an increment); with TYPE_ACCUMULATE the
-     * new time is added. The row's status becomes the record's status (0: not uploaded). Errors
-     * are printed and the record is not saved.
+     * new time is added. If the day already has several rows, the oldest (lowest id) is kept and
+     * the others are deleted; under TYPE_ACCUMULATE their times are summed into the kept row
+     * first. The row's status becomes the record's status (0: not uploaded). Lookup and writes
+     * share one transaction: errors are printed, nothing is changed and the record is not saved.
      */
     public void save(DailyStudyRecord record, int type) {
         if (record == null) {
             return;
         }
         try {
-            // limit(1) keeps unique() from throwing when several rows match the same user, course
-            // and date; the first row returned is then the one updated.
-            DailyStudyRecord old = queryBuilder().where(
-                    Properties.userId.eq(record.getUserId()),
-                    Properties.courseId.eq(record.getCourseId()),
-                    Properties.date.eq(record.getDate())).limit(1).unique();
-            if (old == null) {
-                // AbstractDao.insert writes the record itself as the day's row and gives it the
-                // new id through updateKeyAfterInsert.
-                insert(record);
-            } else {
-                Integer studyTime = record.getStudyTime();
-                // Any type other than TYPE_OVERWRITE accumulates. Example: the row holds 60000 and
-                // the record 30000; accumulate stores 90000, overwrite stores 30000. When either
-                // time is null, the record's time is used unchanged.
-                if (type != TYPE_OVERWRITE && studyTime != null && old.getStudyTime() != null) {
-                    studyTime = old.getStudyTime() + studyTime;
+            Database db = getDatabase();
+            // One transaction for the lookup and the writes, so a concurrent save cannot insert a
+            // second row for the day in between, and a failure part way leaves the table as it was.
+            db.beginTransaction();
+            try {
+                // Oldest first: the row with the lowest id is the day's row, any later ones are
+                // duplicates left by earlier saves.
+                List<DailyStudyRecord> rows = queryBuilder().where(
+                        Properties.userId.eq(record.getUserId()),
+                        Properties.courseId.eq(record.getCourseId()),
+                        Properties.date.eq(record.getDate())).orderAsc(Properties.id).list();
+                if (rows.isEmpty()) {
+                    // AbstractDao.insert writes the record itself as the day's row and gives it
+                    // the new id through updateKeyAfterInsert.
+                    insert(record);
+                } else {
+                    DailyStudyRecord old = rows.get(0);
+                    Integer studyTime = record.getStudyTime();
+                    Integer oldTime = sumStudyTime(rows);
+                    // Any type other than TYPE_OVERWRITE accumulates. Example: the rows hold 60000
+                    // and 20000 and the record 30000; accumulate stores 110000, overwrite stores
+                    // 30000. When either time is null, the record's time is used unchanged.
+                    if (type != TYPE_OVERWRITE && studyTime != null && oldTime != null) {
+                        studyTime = oldTime + studyTime;
+                    }
+                    // A null time in the record clears the row's time in both modes.
+                    old.setStudyTime(studyTime);
+                    old.setStatus(record.getStatus());
+                    // Updates by old's id, so the record passed in is left as it was and is not
+                    // written.
+                    update(old);
+                    // The duplicates' time now lives in old (or was replaced), so they can go.
+                    for (int i = 1; i < rows.size(); i++) {
+                        delete(rows.get(i));
+                    }
                 }
-                // A null time in the record clears the row's time in both modes.
-                old.setStudyTime(studyTime);
-                old.setStatus(record.getStatus());
-                // Updates by old's id, so the record passed in is left as it was and is not
-                // written.
-                update(old);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Total study time of the given rows of one day, skipping null times; null only when every
+     * row's time is null. With a single row this is that row's time.
+     */
+    private Integer sumStudyTime(List<DailyStudyRecord> rows) {
+        Integer total = null;
+        for (DailyStudyRecord row : rows) {
+            Integer time = row.getStudyTime();
+            if (time != null) {
+                total = total == null ? time : total + time;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -256,7 +291,7 @@
     @Override
     protected final boolean isEntityUpdateable() {
         // True lets update and AbstractDao.save change rows in place; save in this class relies on
-        // update.
+        // update, and on delete to drop a day's duplicate rows.
         return true;
     }
 
